An entry's balance is checked on the raw amounts: the debits are summed, the credits are summed, and only the two totals are rounded to the configured decimals. Entries are written line by line with each amount at those decimals, so an entry can pass as balanced and valid while its written lines do not balance, for example by one cent when several lines each round up. The balance check, and the non-zero total check in validation, should judge the amounts as they will be written: each line rounded to the configured decimals, then summed.

Today `total` maps each line's debit or credit to a `BigDecimal`, adds them up, and rounds the sum once, half up, to the requested decimals. `isBalanced` compares the two rounded sums. `isValid` uses the same `total` for its non-zero check and then calls `isBalanced`. Per-line rounding never happens, so the comparison is about the unrounded sums. Whatever writes the lines out at the configured decimals sees something else: a sum of rounded amounts. Rounding and summing do not commute, and an entry accepted here can reach its ledger unbalanced.

Take three debit lines of 0.335 and one credit line of 1.005 at 2 decimals. `BigDecimal.valueOf` gives the exact decimal texts. The debit sum is 1.005, which rounds to 1.01, and the credit rounds to 1.01, so `isBalanced(2)` says true today. Written at 2 decimals, each debit is 0.34, so the debit side totals 1.02 against a credit of 1.01. With per-line rounding, `total` gives 1.02 and 1.01, and the entry is correctly reported as unbalanced. A smaller case: two debits of 0.004 against a credit of 0.01. Today the debit sum 0.008 rounds to 0.01 and the entry balances. Written, the debits are 0.00 each. After the fix the debit total is 0.00, so the entry is unbalanced, and in `isValid` it also fails the non-zero debit check.

The fix belongs in `total`, because both `isBalanced` and the non-zero check in `isValid` go through it. I move the rounding inside the stream, into a small static helper that rounds one amount half up to the given decimals, and sum the rounded values. Half up stays the rounding mode because it is what the present code uses, and the export probably follows it. The reduction starts from zero at the same scale. `compareTo` and `signum` ignore scale anyway, so the result is only tidier.

Another option is to leave `total` alone and add a separate "written balance" check in `isValid`. That would leave `isBalanced` answering a question nobody downstream cares about, and it would split one rule across two places. Callers of `isBalanced` probably ask it for the same reason `isValid` does: will this entry balance in the books. So the one method should answer that.

Some things deliberately stay as they are. The negative-amount test in `isValid` still looks at the raw doubles. A debit of -0.004 rounds to zero, but it is still a negative amount typed in, and rejecting it is the stricter, existing behaviour. The breakdown check still receives the line and the decimals unchanged. The default decimals used when no configuration is given are not touched. Null lines in the list would still fail in `total`, exactly as they do now. `cleanEntries` remains the way to drop them, and that is a separate matter.

The doc comments have to follow. The comment on `isBalanced` claims the two totals are "both rounded", which describes the old order of operations. The comment on `isValid` speaks of a balanced total "at the configuration's decimals", and it needs to say that the lines are rounded before being summed. Otherwise the next reader will "simplify" the helper back into a single final rounding.

A test should pin the 0.335 by three against 1.005 case as unbalanced at 2 decimals, and the 0.004 by two against 0.01 case as unbalanced and invalid. It should also keep the existing float case green. The existing assertion that float sums compare at 2 decimals, for instance 0.1 plus 0.2 against 0.3, still holds: each of those amounts is already exact at 2 decimals, so per-line rounding leaves them as they are. An entry whose amounts already carry no more than the configured decimals gets the same answers as before.

Entries already saved are unaffected in storage. Nothing here changes the serialized form or `computeChecksum`. Only validation changes, for entries whose line amounts carry more decimals than the configuration writes.

@@ -72,20 +72,32 @@
 		lines.removeIf(l -> l == null || l.isEmpty());
 	}
 
+	/** The amount as it is written: rounded half up to the given decimals. */
+	private static BigDecimal rounded(double amount, int decimals) {
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of one side of the lines, each amount rounded to the given decimals first, so that the total matches the
+	 * sum of the lines as they are written.
+	 */
 	private BigDecimal total(ToDoubleFunction<AccountEntryLine> side, int decimals) {
-		return lines.stream().map(l -> BigDecimal.valueOf(side.applyAsDouble(l))).reduce(BigDecimal.ZERO, BigDecimal::add)
-				.setScale(decimals, RoundingMode.HALF_UP);
-	}
-
-	/** Total debit equals total credit, both rounded to the given decimals. */
+		return lines.stream().map(l -> rounded(side.applyAsDouble(l), decimals))
+				.reduce(BigDecimal.ZERO.setScale(decimals), BigDecimal::add);
+	}
+
+	/**
+	 * Total debit equals total credit, each line's amount being rounded to the given decimals before it is summed, as
+	 * the lines are written.
+	 */
 	public boolean isBalanced(int decimals) {
 		return total(AccountEntryLine::getDebit, decimals).compareTo(total(AccountEntryLine::getCredit, decimals)) == 0;
 	}
 
 	/**
 	 * An entry is valid when it has a ledger and a financial period holding its date, a non-zero balanced total
-	 * (at the configuration's decimals), an account and no negative amount on every non-empty line, and lines that
-	 * satisfy the analytical breakdown (when one is given).
+	 * (summed from the line amounts rounded to the configuration's decimals), an account and no negative amount on
+	 * every non-empty line, and lines that satisfy the analytical breakdown (when one is given).
 	 */
 	public boolean isValid(GeneralAccountingConfiguration conf, AAnalyticalBreakdown breakdown) {
 		int decimals = conf == null ? GeneralAccountingConfiguration.DEFAULT_AMOUNT_DECIMALS : conf.getAmountDecimals();
